When files are shared and no upload limits are cached, validation waits for a fetch. If a second set of files arrives before that fetch finishes, the first set is still validated afterwards, although its attachments have already been replaced, so its result can land on top of the current one. Only the latest file share should be validated once it has replaced an earlier one. Reading the shared files should also happen exactly once per URI for each share, however often the attachment state is written meanwhile. Text and URL shares must behave as they do now.

A file share does two jobs here: it turns the URIs into attachments and publishes them, then it checks them against the upload limits. With limits cached, the check runs at once. Without them, a coroutine in viewModelScope fetches fresh limits and then calls validateFiles with the attachments it captured. Nothing keeps hold of that coroutine, so the only thing that ever stops it is the view model being cleared. The view model passes every non-null uploadState value to one applier, and applyShareType returns as soon as the coroutine is launched, so another share can easily arrive while the fetch is still open.

Take a first share of a.pdf and b.pdf with nothing cached, followed by a share of c.pdf before the fetch returns. Today the attachment list becomes c.pdf, but the first coroutine still finishes and calls validateFiles with a.pdf and b.pdf. If limits have been cached by the time c.pdf arrives, c.pdf is validated immediately and the outdated check comes last, which is the worst order. If both shares have to fetch, the order depends on which fetch finishes first. With the new behaviour, the second share cancels the first coroutine before publishing its own list, and validateFiles is called for c.pdf only.

The second weakness is where the URIs are read. The whole mapping, including fromUri, runs inside the updateAndGet block, and that block is a compare-and-set loop: if another write to attachmentUris lands between the read and the set, the block runs again. For a pure function that is harmless, but fromUri hands back a file and probably does real work to get it. For a share of two URIs, one lost race means four fromUri calls instead of two, with the first two results thrown away. Building the list first and then storing it with a plain update leaves only a constant inside the block, so a retry costs nothing and two URIs always mean two calls.

I keep the waiting coroutine's Job in a private property of the applier. That works because the applier lives as long as the collection that feeds it, so the property survives from one share to the next. I could instead compare the captured list with attachmentUris after the fetch and skip validation if they differ, but that would also skip it when the list changes for some other reason, such as a single attachment being removed, and it would let a pointless fetch run to the end. Switching to a collectLatest style of handling would move the problem into the view model and would also cancel on shares that contain no files.

That last point decides where the cancellation belongs. A text share fills the comment and a URL share only makes the form editable; neither replaces the attachments. Cancelling at the top of applyShareType would therefore leave files on the form that were never checked. Only the file branch cancels, and it does so after the new attachments have been built, right before the old list is replaced. If fromUri throws for the new share, the earlier list is still in place and its validation has not been cancelled by this step.

Cancelling a Job that has already finished does nothing, so the property does not need to be reset when validation completes. Cancellation is cooperative: a fetch that suspends in the usual way never reaches validateFiles afterwards, though it is worth checking that freshUploadLimits does not swallow the cancellation. I also replace the elvis chain with a plain if and else, since the fallback branch now has to store its Job; cached limits still mean an immediate check and missing ones still mean a fetch.

A test should hold the limits fetch open, apply two file shares, release the fetch and expect one validateFiles call with the second list. A companion case should apply files and then text before releasing, and expect the files to be validated still. A third can count fromUri calls while a competing write to attachmentUris takes place, and expect one call per URI.

@@ -1,6 +1,7 @@
 /*
  * Seeds the share view model's state from the incoming share type. Files replace the attachment
- * list and are then validated against upload limits. Text fills the comment, and a URL only marks
+ * list and are then validated against upload limits; a newer file share drops a validation that is
+ * still waiting for those limits. Text fills the comment, and a URL only marks
  * the form editable. The flows built in ShareTypeFlow read these same state fields.
  */
 package app.share.incoming
@@ -8,13 +9,17 @@
 import androidx.lifecycle.viewModelScope
 import com.brivotor.app.share.ui.ShareIncomingViewModel
 import java.io.File
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.update
-import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.launch
 
 internal class ShareTypeApplier(
     private val viewModel: ShareIncomingViewModel,
 ) {
+    // The latest validation that had to wait for fresh upload limits. It only concerns the
+    // attachment list it was started for, so the next file share cancels it.
+    private var pendingValidation: Job? = null
+
     fun applyShareType(shareType: ShareType) {
         when (shareType) {
             is ShareFiles -> applyShareFiles(shareType)
@@ -30,9 +35,10 @@
             viewModel.keyValueStorage.preferences.getBoolean("shareIncomingTaskModeEnabled", true)
         }
         // Each URI goes through fromUri in order, and index keeps that share order. The name drops
-        // only the last extension, so report.final.pdf gives report.final. updateAndGet hands the
-        // new list on to validation.
-        viewModel.attachmentUris.updateAndGet {
+        // only the last extension, so report.final.pdf gives report.final. The list is built
+        // outside the state update, whose block may run again if another write gets in between,
+        // so each URI is read once.
+        val attachments =
             shareType.uris.mapIndexed { index, uri ->
                 val uploadAttempt = viewModel.documentUploader.uploadService.fromUri(uri)
                 ShareAttachment(
@@ -42,16 +48,22 @@
                     file = uploadAttempt.file,
                 )
             }
-        }.let { attachments ->
-            // Validate with the cached limits if present, otherwise load them first.
-            viewModel.uploadLimitsRepository.cachedUploadLimits()
-                ?.let { uploadLimits -> viewModel.validateFiles(uploadLimits, attachments) }
-                ?: viewModel.viewModelScope.launch {
-                    // When nothing is cached, validation runs after a fresh fetch in
-                    // viewModelScope, so it is cancelled if the view model is cleared first.
-                    val uploadLimits = viewModel.uploadLimitsRepository.freshUploadLimits()
-                    viewModel.validateFiles(uploadLimits, attachments)
-                }
+
+        // Text and URL shares keep the attachments, so only this branch cancels.
+        pendingValidation?.cancel()
+        viewModel.attachmentUris.update { attachments }
+
+        // Validate with the cached limits if present, otherwise load them first.
+        val cachedLimits = viewModel.uploadLimitsRepository.cachedUploadLimits()
+        if (cachedLimits != null) {
+            viewModel.validateFiles(cachedLimits, attachments)
+        } else {
+            // When nothing is cached, validation runs after a fresh fetch in viewModelScope, so
+            // it is also cancelled if the view model is cleared first.
+            pendingValidation = viewModel.viewModelScope.launch {
+                val uploadLimits = viewModel.uploadLimitsRepository.freshUploadLimits()
+                viewModel.validateFiles(uploadLimits, attachments)
+            }
         }
     }
 
